Scrolling the floating-investment list repeats work for rows the user has already seen. Each time a row comes back on screen, its creation date is formatted again and its cycle, price and quantity line is assembled again, though neither changes while that record is loaded. All this runs on the UI thread during scrolling and produces throwaway strings. Rows that return to the screen should reuse the text already worked out for them. What each row displays must stay exactly as it is, and a reload from the first page must show fresh text.

The work that matters here sits in bindItem. Every time the RecyclerView binds a row, the method calls DateUtils.formatDate on item.createdOn and concatenates investmentCycleText, unitPrice and quantity into a new string. Binding happens on the UI thread, over and over while the user flings the list, so this is the hottest code the fragment owns. The other two fields, projectName and amount, go to their views directly and cost nothing to prepare.

The cause is that both derived texts belong to the record but are produced per bind. A record comes from a server reply, and nothing in the binding code modifies it, so the second bind of the same item can only arrive at the same two texts as the first. Take a record with cycle text "C", unitPrice 100 and quantity 3. If the user scrolls past it and back so that it is bound four times, the present lines format its date four times and build "C  100*3份" four times. With the texts kept per record, the first bind does each job once and the other three binds are a map lookup followed by setText with the very same strings.

I want the texts held by the adapter, keyed on the record, and filled in on first bind. Preparing them in the success callback for a whole page is the obvious alternative, but it pays for rows the user may never reach, and it ties binding to every row having been prepared beforehand. Filling on demand means a missing entry is simply computed, so binding is correct whatever state the map is in. Keeping the texts on the view holder would not help much either, because a holder is recycled for different records and loses them exactly when the user scrolls away.

For the key I choose identity rather than equality. I do not want to depend on how the model class defines equals or hashCode: hashing many fields would eat into the gain, and two records that compare equal on some id could still carry different prices. IdentityHashMap settles both points. It does rely on the adapter handing back the same instances between binds, which is probably so for a plain list of rows. If it were not, the result would still be right, only without the saving.

The map must not grow across reloads. The callback stores the page index that the server returns, and a value of 0 means that the list starts over, so that is the moment to drop everything kept so far. For instance, a reply with index 0 empties the map and the new records are formatted as they are bound, while a reply with index 2 leaves it alone, and rows from earlier pages keep their texts. An empty first page clears it as well, which is harmless, since any older row that was bound again would just be computed once more.

One assumption deserves a check: that formatDate depends only on the value it is given. If it produced wording relative to the current moment, a kept text could go stale until the next first page arrives. The name suggests a plain formatter, so I take it that this holds, but I would confirm it before merging.

The small holder for the two texts has to be a static class on the fragment, because the adapter is an inner class and the Java versions used for Android of this kind do not allow static classes inside it. I type both fields as CharSequence, which is what setText takes, and I keep the concatenation exactly as it stands, including the two spaces after the cycle text. The comment that explains that format moves along with it.

A test should bind one record twice and check that both binds show the same date and "C  100*3份" for the values above. It should then deliver a first page with a new record whose quantity is 4 and expect "C  100*4份". A later page should leave the text of earlier rows unchanged.

@@ -35,6 +35,7 @@
 import com.fendabex.android.invest.util.DensityUtils;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
@@ -149,6 +150,10 @@
                 // The index comes from the server's reply, not from the value that was requested,
                 // so the next pull-up follows whatever page the server actually returned.
                 pageIndex=responseData.data.pageIndex;
+                // A first page starts the list over, so texts kept for the old records are dropped.
+                if (pageIndex == 0) {
+                    adapter.clearRowTexts();
+                }
                 // The empty view is shown only for an empty first page. For example, page 0 with
                 // no results shows the empty view, but page 3 with no results takes the else
                 // branch, and hasNextPage then decides whether more can be loaded.
@@ -176,23 +181,52 @@
     }
 
     /**
+     * The texts of one row that have to be formatted or assembled from its record.
+     */
+    private static class RowText {
+
+        final CharSequence time;
+        final CharSequence timeAndCount;
+
+        RowText(FloatInvestmentModel.FloatInvestmentModelDetail item) {
+            time = DateUtils.formatDate(item.createdOn);
+            // For example, cycle text "C", unitPrice 100 and quantity 3 produce "C  100*3份", with
+            // two spaces after the cycle text.
+            timeAndCount = item.investmentCycleText+"  "+item.unitPrice+"*"+item.quantity+"份";
+        }
+    }
+
+    /**
      * An inner, non-static class, so onCreateViewHolder can call the fragment's getActivity to get
      * its inflater.
      */
     class FloatAmountAdapter extends BaseAdapter<FloatInvestmentModel.FloatInvestmentModelDetail>{
 
+        /**
+         * Filled on the first bind of each record, so scrolling back to a row formats nothing.
+         * Keyed by identity, because the texts belong to one loaded record.
+         */
+        private final Map<FloatInvestmentModel.FloatInvestmentModelDetail, RowText> rowTexts = new IdentityHashMap<>();
+
         FloatAmountAdapter(BaseActivity activity) {
             super(activity);
+        }
+
+        void clearRowTexts() {
+            rowTexts.clear();
         }
 
         @Override
         public void bindItem(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull FloatInvestmentModel.FloatInvestmentModelDetail item) {
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
             itemViewHolder.projectNameView.setText(item.projectName);
-            itemViewHolder.timeView.setText(DateUtils.formatDate(item.createdOn));
-            // For example, cycle text "C", unitPrice 100 and quantity 3 produce "C  100*3份", with
-            // two spaces after the cycle text.
-            itemViewHolder.timeAndCountView.setText(item.investmentCycleText+"  "+item.unitPrice+"*"+item.quantity+"份");
+            RowText rowText = rowTexts.get(item);
+            if (rowText == null) {
+                rowText = new RowText(item);
+                rowTexts.put(item, rowText);
+            }
+            itemViewHolder.timeView.setText(rowText.time);
+            itemViewHolder.timeAndCountView.setText(rowText.timeAndCount);
             itemViewHolder.amountView.setText(item.amount);
         }
 
